Cropping a picture through this wrapper takes four separate calls, one per edge, and there is no direct way to remove all cropping again. Callers should be able to apply all four crop edges at once, and clear the crop entirely, in a single call.

Today the crop support is four independent set/get pairs, and each one forwards a float to the wrapped PictureFormat. Anyone applying a crop rectangle must call setCropLeft, setCropRight, setCropTop and setCropBottom one by one. Anyone undoing a crop must also know to write zero into each edge. That is repetitive, and it is easy to forget one edge, which leaves a half-applied crop. The pieces are all there, but no single operation expresses "crop to these margins" or "uncrop".

I plan to add one method that takes all four edges and one that clears them. Both go on top of the existing per-edge calls to picFormat, so nothing new is needed from PictureFormat and the individual setters stay as they are. I considered changing the existing setters, but they are part of the IPictureFormat contract and callers rely on them. A purely additive method avoids touching that. The clearing method delegates to the four-edge method with zeros, so there is only one place that sequences the underlying calls. Zero most likely means "no cropping" for these values, since the crop floats are amounts trimmed from each edge, but that still has to be checked against PictureFormat.

The new method makes no range check, just as the single setters make none, so the values pass through unchanged. It sets the edges in the order left, right, top, bottom. If one underlying call throws an IOException, the edges already set keep their new values. I document that rather than try to roll back, because rolling back would need another round of calls that can fail the same way. The existing comment above setCropLeft says each edge is set on its own, so I extend it to mention the combined setter. A test should check that setCrop(5f, 10f, 15f, 20f) reads back as getCropLeft 5, getCropTop 10, getCropRight 15 and getCropBottom 20. It should also check that clearCrop afterwards reads back 0 on all four edges.

For example, cropping 10 points from the left and 20 from the top takes four calls today. With the change it becomes setCrop(10f, 20f, 0f, 0f), and the edges read back the same as after those four calls.

@@ -92,7 +92,8 @@
 
   /**
    * Each crop edge is set on its own with a float passed through unchanged, and no range check is
-   * made here. The same holds for the right, top and bottom setters.
+   * made here. The same holds for the right, top and bottom setters, and for setCrop, which sets
+   * all four edges in the order left, right, top, bottom.
    */
   public void setCropLeft(float value) throws IOException{
     picFormat.setCropLeft(value);
@@ -126,6 +127,24 @@
     return picFormat.getCropBottom();
   }
 
+  /**
+   * Sets all four crop edges in one call, each passed through unchanged. If one of the underlying
+   * setters throws, the edges set before it keep their new values.
+   */
+  public void setCrop(float left, float top, float right, float bottom) throws IOException{
+    picFormat.setCropLeft(left);
+    picFormat.setCropRight(right);
+    picFormat.setCropTop(top);
+    picFormat.setCropBottom(bottom);
+  }
+
+  /**
+   * Removes cropping from every edge by setting each one to zero.
+   */
+  public void clearCrop() throws IOException{
+    setCrop(0f, 0f, 0f, 0f);
+  }
+
   public boolean isTransparentBackground() throws IOException{
     return picFormat.isTransparentBackground();
   }
